The traffic payment presenter treats every request as if it were the only one running. If the accounts list and a chit lookup are in flight together, whichever answers first hides the progress while the other is still loading. Nothing stops a second chit payment from being sent while the first is still pending, for example after a double tap, which risks paying the same chit twice. The progress should stay up until every outstanding request has answered. A repeated lookup or payment should be ignored while the same kind is still pending.

Right now each entry point shows progress and each callback hides it, one for one. `getAccounts` calls `view.showProgress("Please wait","Loading...")`, while `getChitDetails` and `submitChitPayment` call `view.showProgress("","")`. Every success and failure callback starts with `view.hideProgress()`. The class comment states this plainly: every callback hides the progress shown when its request started. That only works if requests never overlap, and the presenter does nothing to ensure they don't.

The overlap is realistic on this screen. The fragment builds the presenter with itself as the view, and it probably loads the accounts for the payment spinner as soon as it appears. The user can type a chit number and ask for its details while that call is still open. Take `getAccounts` followed by `getChitDetails`. Today that gives two `showProgress` calls. When `accountsSuccess` arrives first it calls `hideProgress`, and the screen looks idle while the chit lookup is still running. If `showProgress` builds a fresh dialog each time, which is probably the case, the second call can also leave one dialog stacked on another.

The second gap matters more. `submitChitPayment` forwards straight to `trafficModel.payTrafficChit` on every call. Suppose the view calls it twice before the first response comes back, because of a double tap on the pay button or a tap just as the first progress is appearing. Then two payment requests with the same service identifier, amount, account and mpin go to the model, and the chit may be paid twice. A payment is exactly the kind of request that must not be repeated by accident, and the presenter is the one place that sees every submission.

I want the progress handled as a count of outstanding requests. I'll add a private `startRequest(title, message)` that calls `view.showProgress` only when nothing is pending and then increments `pendingRequests`. A matching `finishRequest()` decrements, never going below zero, and calls `view.hideProgress` once the count is zero. Each entry point calls `startRequest` with the same title and message it passes today. Each of the six success and failure callbacks calls `finishRequest` where it now calls `hideProgress`, and the view method that follows stays as it is. With no overlap the behaviour is what it is today: one show, one hide.

For double submissions I'll add two flags, `chitLookupPending` and `paymentPending`. `getChitDetails` returns at once if a lookup is pending, and `submitChitPayment` returns at once if a payment is pending. Otherwise each sets its flag before starting the request. The matching success and failure callbacks clear the flag before calling `finishRequest`. After a failed payment the user can therefore try again, and the flag never stays set after an answer. I leave `getAccounts` without a flag. Loading the accounts twice costs only a little time, and refusing a reload could leave the spinner empty.

The code suggests two other approaches. One is to have the view disable its buttons while progress shows. But the view is a separate class I don't control from here, and a tap can still land between the click and the dialog appearing. The other is a single busy flag that refuses every request while anything is pending. That would block a chit lookup while the accounts load, which is the exact situation where the user wants to keep working. Per-kind flags plus one counter allow parallel requests of different kinds and stop only the accidental repeat.

Access token expiry needs its own handling. `onAccessTokenExpired` currently hides the progress and reports `accessTokenFailed(true)`, whatever flag it receives. Its comment says the accounts path passes false, so this callback can come from more than one kind of request. When the session is gone, none of the outstanding requests is likely to finish normally. So I'll reset `pendingRequests` to zero, clear both flags, then hide the progress and report to the view as before. The argument is still ignored and `true` is still passed on, so the existing comment stays correct.

The reset has an edge case. If the model answers a request through a normal failure callback after the expiry has already cleared everything, `finishRequest` sees zero. It leaves the count at zero and calls `hideProgress`, which is what that callback does today, so nothing new goes wrong. A narrower case remains. A fresh request started after re-login could be briefly undercounted if a stale answer from before the expiry still arrives. The model probably reports expiry instead of a failure rather than as well as one, so I accept that rather than tagging each request.

The progress text has a side effect worth stating. When a second request starts while the first is pending, the dialog already on screen is kept, so its title and message are those of the first request. If accounts are loading, a chit lookup does not blank the "Please wait" / "Loading..." dialog, and the reverse also holds. I think reusing the open dialog beats replacing it mid-flight, and it also removes the risk of stacked dialogs.

Two examples make the difference concrete. First, `getAccounts` then `getChitDetails`, with the accounts answering first. Today that gives show, show, then a hide on `accountsSuccess`, and nothing is on screen while the lookup runs. With the counter it gives show at count 1 and no show at count 2. `accountsSuccess` takes the count to 1 and the progress stays up. `onChitResponseSuccess` takes it to 0 and hides it. Second, `submitChitPayment` is called twice before any answer. Today `payTrafficChit` runs twice. With the flag the second call returns at once: the model is called once, one progress is shown, and `onChitPaymentSuccess` or `onChitPaymentFailed` clears the flag.

A caller will notice one change: a lookup or payment request made while the same kind is pending is now silently dropped. That is the intended behaviour, and the task says so. The fragment's construction line is untouched, the constructor is unchanged, and no public method changes its signature. The class comment claims that every callback hides the progress of its own request, which will no longer be true. I'll rewrite it to describe the shared progress and the refusal of repeats.

I'm not adding anything to `onDestroy`. Detaching the view is a separate question, and mixing it in would blur this change. The reordering of arguments into the model calls and the access-token comment also stay as they are.

A test with a mocked view and a stubbed model should check the following. With two overlapping requests, `showProgress` is called once and `hideProgress` only after the second callback. A second `submitChitPayment` before any answer leads to a single `payTrafficChit` call. After `onChitPaymentFailed`, a new submission goes through. After `onAccessTokenExpired`, a new `getChitDetails` shows progress again and reaches the model. A callback that arrives after the reset leaves the count at zero rather than negative.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * Passes itself to the model as the listener for all three request types. Every callback hides the
- * progress shown when its request started.
+ * Passes itself to the model as the listener for all three request types. Progress is shown when
+ * the first request starts and hidden only once every outstanding request has answered, so an
+ * early response cannot dismiss the progress of a request that is still running. A chit lookup or
+ * a payment asked for while the same kind of request is still pending is ignored.
  */
 public class TrafficPaymentPresenter implements TrafficPaymentInteract.Presenter,TrafficPaymentModel.ChitCallBack,
         TrafficPaymentModel.AccountsCallback,TrafficPaymentModel.ChitPaymentCallBack {
@@ -22,6 +24,12 @@
     TrafficPaymentInteract.View view;
     Context context;
     TrafficPaymentModel trafficModel;
+    // Number of requests sent to the model that have not called back yet.
+    private int pendingRequests = 0;
+    // Set while a chit lookup is waiting for its answer.
+    private boolean chitLookupPending = false;
+    // Set while a payment is waiting for its answer; a second payment is refused until then.
+    private boolean paymentPending = false;
 
     public TrafficPaymentPresenter(Context context,
                                    DaoSession daoSession,
@@ -58,7 +66,11 @@
 
     @Override
     public void getChitDetails(String serviceIdentifier, String chitNumber, String fiscalYear) {
-        view.showProgress("","");
+        if (chitLookupPending) {
+            return;
+        }
+        chitLookupPending = true;
+        startRequest("","");
         // The model expects chitNumber before serviceIdentifier, so the arguments are reordered
         // here.
         trafficModel.getChitDetails(chitNumber,serviceIdentifier,fiscalYear,this);
@@ -66,50 +78,58 @@
 
     @Override
     public void getAccounts() {
-        view.showProgress("Please wait","Loading...");
+        startRequest("Please wait","Loading...");
         trafficModel.getAccounts(this);
     }
 
     @Override
     public void submitChitPayment(String serviceIdentifier, String amount, String accountNumber, String mpin,JsonObject details) {
-        view.showProgress("","");
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
+        startRequest("","");
         // The model's signature puts amount before serviceIdentifier.
         trafficModel.payTrafficChit(amount,serviceIdentifier,accountNumber,mpin,details,this);
     }
 
     @Override
     public void onChitResponseSuccess(ChitHashResponse response) {
-        view.hideProgress();
+        chitLookupPending = false;
+        finishRequest();
         view.onChitDetailsSuccess(response);
     }
 
     @Override
     public void onChitRespomseFailed(String errorMsg) {
-        view.hideProgress();
+        chitLookupPending = false;
+        finishRequest();
         view.showErrorMsg("Failed",errorMsg);
     }
 
     @Override
     public void accountsSuccess(ArrayList<AccountDetail> accountDetails) {
-        view.hideProgress();
+        finishRequest();
         view.setUpAccounts(accountDetails);
     }
 
     @Override
     public void accountsFailed(String errorMsg) {
-        view.hideProgress();
+        finishRequest();
         view.showErrorMsg("Error",errorMsg);
     }
 
     @Override
     public void onChitPaymentSuccess(ChitPaymentResponse response) {
-        view.hideProgress();
+        paymentPending = false;
+        finishRequest();
         view.onChitPaymentSuccess(response);
     }
 
     @Override
     public void onChitPaymentFailed(String errorMsg) {
-        view.hideProgress();
+        paymentPending = false;
+        finishRequest();
         view.showErrorMsg("Failed",errorMsg);
     }
 
@@ -120,7 +140,35 @@
      */
     @Override
     public void onAccessTokenExpired(boolean isExpired) {
+        // The session is gone, so no pending request is expected to finish normally; drop them
+        // all so the progress closes and new requests are accepted after signing in again.
+        pendingRequests = 0;
+        chitLookupPending = false;
+        paymentPending = false;
         view.hideProgress();
         view.accessTokenFailed(true);
     }
+
+    /**
+     * Shows progress for the first outstanding request only; later requests keep the progress
+     * that is already on screen.
+     */
+    private void startRequest(String title, String message) {
+        if (pendingRequests == 0) {
+            view.showProgress(title, message);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the progress once no request is outstanding any more.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
 }
